Searching the sound list is too literal. A query only matches when it appears exactly as typed, so missing accents ("cancion" for "Canción"), stray punctuation, or words typed out of order or not side by side ("rain day" for "Rainy day") find nothing. In the mixed list view the query is lowercased but the text it is compared against is not. Results also come back in storage order, so the best match can sit far down the list.

Search should ignore case, accents and punctuation, match each typed word on its own, and show the closest title matches first.

Today `filter` lowercases the query with the default locale and then runs one substring test per sound. In pack mode the test is `sound.getTitle().toLowerCase(Locale.getDefault()).contains(query)`. In list mode it is `sound.getSearchText().contains(query)`, and the search text is used exactly as returned, without lowering. Whatever passes is copied into `sounds` in `allSounds` order, and an empty query restores everything. The method's own javadoc already admits the list-mode asymmetry.

Three weaknesses follow from that single substring test. First, accents. The app's strings are Spanish ("descargando_sonido_x", "compartir_sonido"), so titles will often contain á, é, í, ó, ú and ñ. People routinely type without them, and "cancion" is not a substring of "canción". Second, the query is treated as one block. "rain day" does not occur in "rainy day", and "cancion, dia" does not occur in "canción del día", even though every word the user typed is there. Third, ordering. A title that starts with the query is the likeliest target, but it is listed wherever it happens to sit in `allSounds`.

The list-mode gap is a real inconsistency, not just a missing nicety. The query is always lowercase, so any capital letter in the search text at the matching spot makes the test fail. If the search text is built with capitals (a title or pack name as displayed, probably), searching it currently only works by accident.

I want one normalisation step applied identically to the query and to every text it is compared with. It lowercases with `Locale.getDefault()`, as the code already does. It then decomposes with `java.text.Normalizer` in NFD and strips the combining diacritical marks that the decomposition splits off. Finally it turns every run of characters that are neither letters, marks nor decimal digits into one space, and trims.

I lowercase before decomposing so that any marks produced by case mapping are stripped as well. I strip only the CombiningDiacriticalMarks block, not every mark, so scripts whose vowel signs are marks keep them. I also list `\p{M}` among the non-separators so such words are not split apart. A null text becomes the empty string. `getSoundPackName` can already return null here, so I do not want the normaliser to assume its input is non-null.

The normalised query is split on its single spaces into words. A sound matches only if every word appears somewhere. Each word is still a substring test, so partial typing ("rai") keeps working as it does now. Requiring all words rather than any word keeps a two-word query narrowing the list instead of widening it, which is what a search box is expected to do.

In pack mode only the title is searched, as before. In list mode a word may come from the normalised title or the normalised `getSearchText()`. This keeps the wider list-mode search while making it case- and accent-blind. I add the title to list mode explicitly because the ranking needs to know whether the title alone carries the match. It also means a title match can no longer be lost to however the search text happens to be cased.

For ordering I give each match a rank. Rank 0 is a title that starts with the whole normalised query. Rank 1 is a title in which every word starts some title word, checked by looking for " " + word inside " " + title, so the first title word counts too. Rank 2 is a title that merely contains every word. Rank 3 is a sound that needed the wider search text for at least one word, which only happens in list mode.

I considered sorting the filtered rows with a `Comparator`. Filling one bucket per rank while walking `allSounds` and then concatenating the buckets gives the same stable, best-first result. It needs no comparator, and within a rank it keeps the original order.

Take allSounds as [Brainstorm, Heavy rain, Rainy day] in pack mode and the query "Rain". Today the query becomes "rain", all three titles contain it, and the result is [Brainstorm, Heavy rain, Rainy day]. With the new search, "rainy day" starts with "rain" (rank 0), " heavy rain" contains " rain" (rank 1), and "brainstorm" only contains it (rank 2). The result is [Rainy day, Heavy rain, Brainstorm].

A second example is the query "Cancion, dia" against the title "Canción del día". Today the query becomes "cancion, dia", which is not in "canción del día", so the sound is hidden. Now the query normalises to "cancion dia", with words "cancion" and "dia". The title normalises to "cancion del dia", which does not start with "cancion dia", but both words start title words, so the sound is listed at rank 1.

There are edge cases. A query with no letters or digits at all, such as "!!" or "  ", now normalises to nothing and restores the full list in original order. Today it would have filtered on the literal punctuation. That fits the idea that punctuation does not matter. A null query used to throw on `toLowerCase`; it now shows everything. The only caller I know of passes the search box text, so this changes nothing for it. An empty string behaves exactly as before.

Positions now depend on the ranked order, which strengthens the existing reason `hasStableIds` returns false, so I extend that comment. The file header and the class javadoc describe the search and the meaning of `sounds`, so they need updating too. The filter javadoc with its old example is replaced by one that states the new rules and ranks.

The `Iterator` loop and the final `notifyDataSetChanged()` call stay, so the change listener still hears about every filter. The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`. The two patterns are compiled once as static constants rather than on every keystroke.

A test should pin down several things. The accent-free query finds the accented title. Case in the search text no longer blocks list-mode matches. Every word must appear, so "rain snow" drops "Rainy day". Within a rank, `allSounds` order is preserved. The three-title example above comes out in rank order. Pack mode never matches through the search text. A punctuation-only query restores the full list.

@@ -1,7 +1,9 @@
 /*
  * List adapter for sound rows, built either from one SoundPack or from a loose list; list mode
- * also shows each row's pack name and searches a wider text. A row shows download controls until
- * its sound is downloaded, then play, options and send buttons whose listeners lead back into
+ * also shows each row's pack name and searches a wider text. Searching ignores case, accents and
+ * punctuation, needs every word of the query to appear, and lists title matches first. A row
+ * shows download controls until its sound is downloaded, then play, options and send buttons
+ * whose listeners lead back into
  * downloadSound, handleMenuItem, sendSound and countClick. A play counter is read from the cache
  * at construction and written back after each count, and it decides when an interstitial may
  * appear. notifyDataSetChanged also informs an optional AdapterListener, so filtering, loving and
@@ -30,16 +32,49 @@
 import com.ixvanex.wzandroid.models.Sound;
 import com.ixvanex.wzandroid.models.SoundPack;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * sounds holds the visible, filtered rows, and allSounds keeps the full set that filter()
- * draws from. fromList marks the list-built mode.
+ * sounds holds the visible, filtered rows, best search matches first, and allSounds keeps the
+ * full set, in its original order, that filter() draws from. fromList marks the list-built
+ * mode, which also searches each sound's wider search text.
  */
 public class SoundsAdapter extends BaseAdapter {
+    /**
+     * Matches the combining marks that NFD normalization splits off accented letters, so that
+     * "canción" and "cancion" compare equal once normalized.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of characters that are neither letters, marks nor decimal digits; each run separates
+     * two search words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
+    /**
+     * The title starts with the whole normalized query.
+     */
+    private static final int RANK_TITLE_PREFIX = 0;
+    /**
+     * Every query word starts some word of the title.
+     */
+    private static final int RANK_TITLE_WORD_PREFIX = 1;
+    /**
+     * Every query word appears somewhere in the title.
+     */
+    private static final int RANK_TITLE = 2;
+    /**
+     * At least one query word appears only in the wider search text; list mode only.
+     */
+    private static final int RANK_OTHER_TEXT = 3;
+    /**
+     * Some query word appears nowhere that this mode searches.
+     */
+    private static final int NO_MATCH = -1;
     /**
      * Optional; it is called after each notifyDataSetChanged, including the ones made by filter
      * and the love toggle.
@@ -205,7 +240,8 @@
     }
 
     /**
-     * Ids are positions, and these shift after each filter, so they are not stable.
+     * Ids are positions, and these shift after each filter and with the ranked order of a
+     * search, so they are not stable.
      */
     @Override
     public boolean hasStableIds() {
@@ -298,30 +334,89 @@
     }
 
     /**
-     * Rebuilds sounds from allSounds, and an empty query restores them all. Example: "Rain"
-     * becomes "rain"; in pack mode the title "Rainy day", lowered to "rainy day", matches, while
-     * list mode tests getSearchText() as it is returned, without lowering it here.
+     * Rebuilds sounds from allSounds. A query with no letters or digits, including an empty or
+     * null one, restores them all in their original order. The query and each sound's text are
+     * compared after normalizeForSearch, so case, accents and punctuation do not matter, and
+     * every word of the query has to appear for a sound to match. Pack mode looks only at the
+     * title; list mode also looks at getSearchText(). Matches are listed best first: titles that
+     * start with the whole query, then titles in which every word starts a title word, then
+     * titles that merely contain every word, then sounds matched only through the wider search
+     * text. Within each group the allSounds order is kept. Example: "Cancion, dia" becomes the
+     * words "cancion" and "dia", and the title "Canción del día", normalized to "cancion del
+     * dia", matches in the second group, whereas a plain substring test of the raw text finds
+     * nothing.
      */
     public void filter(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        String normalizedQuery = normalizeForSearch(query);
+        String[] terms = splitTerms(normalizedQuery);
         this.sounds.clear();
-        if (query.length() == 0) {
+        if (terms.length == 0) {
             this.sounds.addAll(this.allSounds);
         } else {
+            // One bucket per rank; filling them in allSounds order and joining them in rank order
+            // gives a stable, best-first result without sorting.
+            ArrayList<ArrayList<Sound>> buckets = new ArrayList<>();
+            for (int rank = RANK_TITLE_PREFIX; rank <= RANK_OTHER_TEXT; rank++) {
+                buckets.add(new ArrayList<Sound>());
+            }
             Iterator<Sound> it = this.allSounds.iterator();
             while (it.hasNext()) {
                 Sound sound = it.next();
-                if (this.fromList) {
-                    if (sound.getSearchText().contains(query)) {
-                        this.sounds.add(sound);
-                    }
-                } else if (sound.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
-                    this.sounds.add(sound);
+                int rank = rankMatch(sound, normalizedQuery, terms);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(sound);
                 }
+            }
+            for (ArrayList<Sound> bucket : buckets) {
+                this.sounds.addAll(bucket);
             }
         }
         // Goes through the override below, so the change listener also sees each filter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank under which sound matches the normalized query and its words, or NO_MATCH
+     * when some word appears neither in the title nor, in list mode, in the search text.
+     * Example: for the query "rain", "Rainy day" ranks RANK_TITLE_PREFIX, "Heavy rain" ranks
+     * RANK_TITLE_WORD_PREFIX and "Brainstorm" ranks RANK_TITLE.
+     */
+    private int rankMatch(Sound sound, String normalizedQuery, String[] terms) {
+        String title = normalizeForSearch(sound.getTitle());
+        // A leading space lets " " + term find words that start with the term, including the
+        // first word of the title.
+        String spacedTitle = " " + title;
+        boolean allInTitle = true;
+        boolean allStartTitleWords = true;
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                allInTitle = false;
+                allStartTitleWords = false;
+                break;
+            }
+            if (!spacedTitle.contains(" " + term)) {
+                allStartTitleWords = false;
+            }
+        }
+        if (allInTitle) {
+            if (title.startsWith(normalizedQuery)) {
+                return RANK_TITLE_PREFIX;
+            }
+            return allStartTitleWords ? RANK_TITLE_WORD_PREFIX : RANK_TITLE;
+        }
+        // Pack mode searches the title alone, so a word missing from it rules the sound out.
+        if (!this.fromList) {
+            return NO_MATCH;
+        }
+        // In list mode each word may come from the title or from the wider search text, both
+        // normalized the same way as the query.
+        String searchText = normalizeForSearch(sound.getSearchText());
+        for (String term : terms) {
+            if (!title.contains(term) && !searchText.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_OTHER_TEXT;
     }
 
     // Shows an interstitial every configured number of plays
@@ -352,4 +447,33 @@
     public void setChangeListener(AdapterListener listener) {
         this.changeListener = listener;
     }
+
+    /**
+     * Lowers text with the default locale, as the search always has, strips accents and other
+     * combining diacritical marks, turns every run of characters that are neither letters, marks
+     * nor digits into a single space and trims the ends. Null becomes the empty string. Example:
+     * "  ¡Canción-Día! " becomes "cancion dia".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lowering first means marks produced by case mapping are stripped as well.
+        String lowered = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unmarked).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits text that normalizeForSearch has produced into its words; empty text has none.
+     * Normalized text never holds two spaces in a row or a space at either end, so a plain
+     * split on one space yields no empty words.
+     */
+    private static String[] splitTerms(String normalized) {
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
 }
